Validating a debt cancellation or estorno form stops at the first rule that fails. A user with a form covering many debts and parcels fixes one problem, resubmits, and only then learns of the next, even when several reparcelled debts or parcels with a certidão were wrong from the start. Callers need a way to ask, before cancelling, for every reason the form would be refused, in check order and without repeated messages, both with and without the dívida ativa estorno rule. The existing validations must keep refusing at the first failure exactly as today.

Today the two entry points, validaCancelamento and validaCancelamentoSemDividaAtiva, differ only in the boolean they pass to one private method. That method calls its checks one after another, and each check reports a problem by throwing. This suits the moment of cancelling, since a single failure is enough to refuse. It is poor for telling a user what is wrong with a form, because everything after the first exception stays unknown.

The same thing happens again inside two of the checks. validaDebitoParcelado groups the items by debt and throws from within the loop, so a second reparcelled debt is never looked at. validaCertidaoDividaAtivaDebito does the same by parcel. Catching the exception around each of these whole checks would therefore still hide problems: I would get one message per rule and not one per debt or parcel.

The need is a second way to run the same rules, one that records a failure and carries on. CancelamentoDebitoService calls both existing entry points with just the form, and both must keep their signatures, their order and their habit of throwing at once. So I leave those as they are for callers and add two more public methods beside them, listaImpedimentosCancelamento and listaImpedimentosCancelamentoSemDividaAtiva, each returning a list of messages. An empty list means that no check refuses the form.

The simplest route would be a separate method that repeats the sequence with a try block around each call. I reject it because two copies of the order, the parameter conditions and the optional rules would drift: a rule added to one would be forgotten in the other, and the preview would then promise something the real cancellation refuses. One sequence has to serve both uses.

What varies between the two uses is only what happens around a check. I express that as a Consumer of Runnable, called executor, which the private method receives and to which it hands every check. For the throwing entry points the executor is Runnable::run, so an exception leaves exactly where it leaves now. For the listing methods it calls registraImpedimento, which runs the check and stores the message of a refusal.

Another route would be to have each check return its messages and let the throwing path raise the first. That would change validateCancelamentoDebitoSituacaoLegalTodas, which is public, and it could not cover the work delegated to validaDataMovimentacaoService, protestoService and the validators by state, which signal through exceptions anyway. It would also lose the distinction between the exception types. Wrapping the checks leaves all of that alone.

For the two looping checks the unit handed to the executor has to be one debt or one parcel. I move the body of each loop into its own method, validaDebitoNaoReparcelado and validaParcelaSemCertidao, and the loop passes each key on. The general parameters are still consulted once, before the loop, and a disabled rule contributes nothing in either mode. The protest check is already per item, so wrapping the final call of its stream is enough, and the lookup of each item still happens just before its check.

Take a form with two debts, ids 10 and 20, both flagged as reparcelado, while PERMITE_CANCELAMENTO_DEBITO_PARCELADO is false. Under the present code the loop throws debitoReparcelado for whichever debt the map yields first, and the other is never loaded. With the new listing both debts are loaded and the result holds a message for each, assuming the text built from exercício, dívida and the other fields differs between them. The throwing entry points still stop at the first of the two.

Repetition needs care. The protest check runs once per listed item, and several items may be tributes of the same parcel. If three items belong to one protested parcel, the listing probably meets the same message three times. I collect into a LinkedHashSet, so the caller gets that message once and the order of the checks is preserved, and then I return an ordinary ArrayList.

Which exceptions count as a refusal matters. The class describes itself as throwing EloValidationException or CancelamentoDebitoException, so registraImpedimento catches those two and nothing else. Catching RuntimeException would be shorter, but it would turn a null pointer or a failed query into a line shown to the user as though it were a business rule. Such an error should still surface. Whether the protest and date services only use these two types for refusals still has to be checked; any other type would escape from the listing.

I write two catch clauses and not a multi-catch, with CancelamentoDebitoException first. If that exception happens to extend EloValidationException, a multi-catch would not compile, while the ordered clauses are valid whether or not the two are related. The cost is one repeated statement.

Running on after a failure means that later checks see forms they would not normally reach. The date still has to be present, as the comment on validaMesEDia already says, and the listing makes no exception for that. When the situação legal filter is set, the principal entity still has to exist, because its state chooses the extra validator. That validator now runs in listing mode even when the rule for all situations has refused the form, so it is worth confirming that none of the implementations relies on that rule having passed.

There is also a point about transactions. If one of the delegated services is transactional and throws inside a transaction opened by the caller, that transaction is probably marked for rollback although the exception is caught here. The listing is meant as a consultation made before the cancellation, not as a step within it, so this should be harmless, but whoever calls it ought to keep it outside the writing transaction.

Tests should pin down both modes on the same inputs. With two reparcelled debts, the throwing method must raise one CancelamentoDebitoException and never reach the certidão lookup, while the listing must return both messages. Further cases are a valid form giving an empty list, a repeated protest message appearing once, an estorno in dívida ativa whose own message is absent from the variant without that rule, failures of different rules coming back in check order, and an unexpected runtime exception passing through the listing untouched.

@@ -1,7 +1,8 @@
 /*
- * Runs the checks that a debt cancellation or estorno form must pass and throws
- * EloValidationException or CancelamentoDebitoException at the first one that fails. Both public
- * entry points lead into one private method, which checks in order: the month and day are open;
+ * Runs the checks that a debt cancellation or estorno form must pass. The validaCancelamento entry
+ * points throw EloValidationException or CancelamentoDebitoException at the first one that fails;
+ * the listaImpedimentosCancelamento ones run all the checks and return the messages of those that
+ * fail. All of them lead into one private method, which checks in order: the month and day are open;
  * optionally, no estorno targets debts in dívida ativa or in court; and no parcel's exercício is
  * after the cancellation year. It then checks the rule for estorno of earlier years, reparcelled
  * debts and existing CDAs. Last come the all-situations rule with an optional state-specific
@@ -28,10 +29,14 @@
 import br.com.ralronex.tributos.service.impl.EntidadeServiceImpl;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Consumer;
 
 import lombok.AllArgsConstructor;
 
@@ -66,44 +71,73 @@
    * Full validation, including the rule that blocks estorno of debts in dívida ativa or in court.
    */
   public void validaCancelamento(CancelamentoTributosFormDTO form) {
-    validaCancelamento(form, true);
+    validaCancelamento(form, true, Runnable::run);
   }
 
   /**
    * Same checks, except that the estorno rule for dívida ativa or court debts is skipped.
    */
   public void validaCancelamentoSemDividaAtiva(CancelamentoTributosFormDTO form) {
-    validaCancelamento(form, false);
-  }
-
-  private void validaCancelamento(CancelamentoTributosFormDTO form, boolean validaDividaAtiva) {
+    validaCancelamento(form, false, Runnable::run);
+  }
+
+  /**
+   * Runs the checks of validaCancelamento without stopping at the first failure and returns the
+   * message of each one that refuses the form, in check order and without repetition. An empty
+   * list means that the form passes. Meant to be consulted before the cancellation starts.
+   */
+  public List<String> listaImpedimentosCancelamento(CancelamentoTributosFormDTO form) {
+    return listaImpedimentos(form, true);
+  }
+
+  /**
+   * Same listing, with the checks of validaCancelamentoSemDividaAtiva.
+   */
+  public List<String> listaImpedimentosCancelamentoSemDividaAtiva(CancelamentoTributosFormDTO form) {
+    return listaImpedimentos(form, false);
+  }
+
+  private List<String> listaImpedimentos(CancelamentoTributosFormDTO form, boolean validaDividaAtiva) {
+    // Items of the same parcel can fail with the same message, so each message is kept only once.
+    Set<String> impedimentos = new LinkedHashSet<>();
+    validaCancelamento(form, validaDividaAtiva, validacao -> registraImpedimento(impedimentos, validacao));
+    return new ArrayList<>(impedimentos);
+  }
+
+  /**
+   * Hands each check to the executor, which decides whether a failure stops the sequence or is
+   * only recorded.
+   */
+  private void validaCancelamento(CancelamentoTributosFormDTO form, boolean validaDividaAtiva, Consumer<Runnable> executor) {
     // validaMesEDia reads the year and month of the cancellation date, so in this flow that date
     // must be non-null.
     final Long empresa = form.getEntidade();
     /**
      * Verifica se o mês está aberto na tributação
      */
-    validaDataMovimentacaoService.validaMesEDia(empresa, form.getDataCancelamento());
+    executor.accept(() -> validaDataMovimentacaoService.validaMesEDia(empresa, form.getDataCancelamento()));
 
     if(validaDividaAtiva) {
       // Valida apenas para estorno, para cancelmento não deve ser validado
-      validateEstornoDebitoEmDividaAtiva(form);
-    }
-
-    validaSeParcelasSaoAnterioresADataCancelamento(form.getDataCancelamento(), form.getParcelas());
-
-    validaMotivoDeducao(form);
-
-    validaDebitoParcelado(form);
-
-    validaCertidaoDividaAtivaDebito(form);
+      executor.accept(() -> validateEstornoDebitoEmDividaAtiva(form));
+    }
+
+    executor.accept(() -> validaSeParcelasSaoAnterioresADataCancelamento(form.getDataCancelamento(), form.getParcelas()));
+
+    executor.accept(() -> validaMotivoDeducao(form));
+
+    // These two hand over one check per debt and per parcel, so that a listing covers all of them.
+    validaDebitoParcelado(form, executor);
+
+    validaCertidaoDividaAtivaDebito(form, executor);
 
     // When a situação legal filter is set, the state of the principal entity picks an optional
     // extra validator; Optional.get requires the principal entity info to be present.
     if (form.getSituacaoLegal() != null) {
       Optional<EntidadeDTO> entidade = entidadeService.getInfoEntidadePrincipal();
-      validateCancelamentoDebitoSituacaoLegalTodas(form);
-      getServiceValidacaoPorEstado(entidade.get().getUnidadeFederacao()).ifPresent(service -> service.validate(form));
+      executor.accept(() -> validateCancelamentoDebitoSituacaoLegalTodas(form));
+      getServiceValidacaoPorEstado(entidade.get().getUnidadeFederacao())
+        .ifPresent(service -> executor.accept(() -> service.validate(form)));
     }
 
     // Runs last: each listed item's id is loaded as a DebitoParcelaTributo, and its DebitoParcela
@@ -111,7 +145,21 @@
     form.getParcelas().stream()
       .map(tributo -> debitoParcelaTributoService.findOne(tributo.getId()))
       .map(DebitoParcelaTributo::getDebitoParcela)
-      .forEach(protestoService::validaDebitoProtestado);
+      .forEach(debitoParcela -> executor.accept(() -> protestoService.validaDebitoProtestado(debitoParcela)));
+  }
+
+  /**
+   * Runs one check and keeps the message if it refuses the form. Only the two validation
+   * exceptions count as a refusal; any other error still reaches the caller.
+   */
+  private void registraImpedimento(Set<String> impedimentos, Runnable validacao) {
+    try {
+      validacao.run();
+    } catch (CancelamentoDebitoException e) {
+      impedimentos.add(e.getMessage());
+    } catch (EloValidationException e) {
+      impedimentos.add(e.getMessage());
+    }
   }
 	
 	private void validateEstornoDebitoEmDividaAtiva(CancelamentoTributosFormDTO cancelamentoTributosFormDTO) {
@@ -157,45 +205,55 @@
 
   /**
    * Skipped when PERMITE_CANCELAMENTO_DEBITO_PARCELADO is true. Otherwise the items are grouped by
-   * debt and each debt is loaded once. A missing debt, or one flagged as reparcelado, aborts with
-   * that debt's exercício, dívida, subdívida, tipo de cadastro and cadastro geral.
-   */
-  private void validaDebitoParcelado(CancelamentoTributosFormDTO cancelamentoTributosFormDTO) {
+   * debt and the executor receives one check per debt.
+   */
+  private void validaDebitoParcelado(CancelamentoTributosFormDTO cancelamentoTributosFormDTO, Consumer<Runnable> executor) {
     if (!parametroGeralService.getParamValueAsBoolean(ParametroGeralEnum.PERMITE_CANCELAMENTO_DEBITO_PARCELADO)) {
       Map<DebitoIdDTO, List<CancelamentoDebitoTributoDTO>> debitos = CancelamentoDebitoTributoDTO.getItensCanceladosByDebitos(cancelamentoTributosFormDTO.getParcelas());
 
-      debitos.forEach((debitoIdDTO, listaCancelamentoDebitoTributoDTO) -> {
-        Debito debito = debitoService.findOne(debitoIdDTO.getIdDebito());
-
-        if (Objects.isNull(debito)) {
-          throw CancelamentoDebitoException.debitoNotFound(debitoIdDTO.getExercicio(), debitoIdDTO.getDivida(), debitoIdDTO.getSubDivida(), debitoIdDTO.getTipoCadastro(), debitoIdDTO.getCadastroGeral());
-        }
-
-        // getReparcelado is unboxed, so every loaded debt needs a non-null flag.
-        if (debito.getReparcelado()) {
-          throw CancelamentoDebitoException.debitoReparcelado(debitoIdDTO.getExercicio(), debitoIdDTO.getDivida(), debitoIdDTO.getSubDivida(), debitoIdDTO.getTipoCadastro(), debitoIdDTO.getCadastroGeral());
-        }
-      });
+      debitos.keySet().forEach(debitoIdDTO -> executor.accept(() -> validaDebitoNaoReparcelado(debitoIdDTO)));
+    }
+  }
+
+  /**
+   * Loads the debt once. A missing debt, or one flagged as reparcelado, is refused with that
+   * debt's exercício, dívida, subdívida, tipo de cadastro and cadastro geral.
+   */
+  private void validaDebitoNaoReparcelado(DebitoIdDTO debitoIdDTO) {
+    Debito debito = debitoService.findOne(debitoIdDTO.getIdDebito());
+
+    if (Objects.isNull(debito)) {
+      throw CancelamentoDebitoException.debitoNotFound(debitoIdDTO.getExercicio(), debitoIdDTO.getDivida(), debitoIdDTO.getSubDivida(), debitoIdDTO.getTipoCadastro(), debitoIdDTO.getCadastroGeral());
+    }
+
+    // getReparcelado is unboxed, so every loaded debt needs a non-null flag.
+    if (debito.getReparcelado()) {
+      throw CancelamentoDebitoException.debitoReparcelado(debitoIdDTO.getExercicio(), debitoIdDTO.getDivida(), debitoIdDTO.getSubDivida(), debitoIdDTO.getTipoCadastro(), debitoIdDTO.getCadastroGeral());
     }
   }
 
 	/**
 	 * Active only when VALIDA_CDA_VALIDA_NO_CANCELAMENTO is true. It groups the items by parcel
-	 * and refuses the first parcel that already has any certidão de dívida ativa.
+	 * and the executor receives one check per parcel.
 	 */
-	private void validaCertidaoDividaAtivaDebito(CancelamentoTributosFormDTO form) {
+	private void validaCertidaoDividaAtivaDebito(CancelamentoTributosFormDTO form, Consumer<Runnable> executor) {
 		if (parametroGeralService.getParamValueAsBoolean(ParametroGeralEnum.VALIDA_CDA_VALIDA_NO_CANCELAMENTO)) {
       Map<DebitoParcelaId, List<CancelamentoDebitoTributoDTO>> debitoParcelas =  form.getItensCanceladosByParcelas();
 
-      debitoParcelas.forEach((debitoParcelaId, listaCancelamentoDebitoTributoDTO) -> {
-        List<CertidaoDividaAtivaDTO> certidoes = certidaoDividaAtivaService.findByDebitoParcela(debitoParcelaId);
-
-        if (!certidoes.isEmpty()) {
-          throw CancelamentoDebitoException.debitoCertidaoDividaAtiva(debitoParcelaId.getExercicio(), debitoParcelaId.getDivida(), debitoParcelaId.getSubDivida(), debitoParcelaId.getTipoCadastro(), debitoParcelaId.getCadastroGeral());
-        }
-      });
+      debitoParcelas.keySet().forEach(debitoParcelaId -> executor.accept(() -> validaParcelaSemCertidao(debitoParcelaId)));
     }
 	}
+
+  /**
+   * Refuses the parcel if it already has any certidão de dívida ativa.
+   */
+  private void validaParcelaSemCertidao(DebitoParcelaId debitoParcelaId) {
+    List<CertidaoDividaAtivaDTO> certidoes = certidaoDividaAtivaService.findByDebitoParcela(debitoParcelaId);
+
+    if (!certidoes.isEmpty()) {
+      throw CancelamentoDebitoException.debitoCertidaoDividaAtiva(debitoParcelaId.getExercicio(), debitoParcelaId.getDivida(), debitoParcelaId.getSubDivida(), debitoParcelaId.getTipoCadastro(), debitoParcelaId.getCadastroGeral());
+    }
+  }
 
 
   /**
